When the task measures one large folder, the text view sits on "Calculating..." until the very end, because progress is only reported between the files or folders passed in, never from inside one. Someone waiting on a deep folder cannot tell a slow count from a stuck one. Let callers choose, when they create the task, to see the size counted so far next to "Calculating...", refreshed a few times a second as the count goes on. Tasks created the way they are today must display and report progress exactly as now.

The gap comes from where progress is sent. calculateSize loops over the arguments and publishes the total before each one is added, so the number covers only arguments that are already finished. With a single folder that means one report, with the value 0, and then silence while computeSize recurses through everything beneath it. The hook that could show something, updateProgress, has an empty body, so the view keeps the "Calculating..." text set in onPreExecute.

Two things are therefore needed: reports from inside the recursion, and a default display for them. Filling in updateProgress alone would not help the single-folder case, since the only value it would ever receive there is 0. Both have to hang on an explicit choice, because a subclass may override updateProgress and expect exactly one call per argument. So I add a second constructor with a boolean, and the existing constructor delegates to it with false. With false, the new helper returns before it publishes and updateProgress still does nothing.

The natural place to count is the branch of computeSize that reads the length of a plain file. It is static today, and publishProgress belongs to the instance, so the method loses its static modifier; it is private, so no other class can notice. I keep its return value and the summing in calculateSize as they are, and hold the running total in a separate field used only for display. Passing an accumulator through the recursion would also work, but it would disturb the code that produces the real result for the sake of an optional display.

Publishing after every file would be the simplest version, but a folder with tens of thousands of small files would then post that many messages to the main thread and make the UI worse. I limit reports from inside the recursion to one per 200 ms, measured with System.nanoTime, which does not jump when the wall clock is changed. The timer starts when calculateSize starts, so a folder that is counted in under 200 ms never flickers through a partial number. The existing report before each argument is not throttled, so with the option on, a caller passing many separate files still gets one text update for each after the first nonzero total.

Take one folder holding files of 3,000,000 and 5,000,000 bytes, where the first is counted 250 ms after the start and the second 50 ms later. Today updateProgress receives 0 and nothing else, and the view reads "Calculating..." throughout. With the option on, it receives 0, then 3,000,000, and the view reads "Calculating..." followed by that size as the platform formats it. The second file falls inside the interval and triggers no report. The total comes to 8,000,000 in both cases.

The 0 report needs care: showing it would replace the plain text with a zero size at once, which says nothing useful, so updateProgress only acts on values above 0. I also keep the "Calculating..." prefix in front of every partial size. Without it a partial total would look just like a finished one, and a cancelled task would leave a wrong size standing as if it were the answer. A report already queued when the task is cancelled is ignored too, in case the view has moved on to something else.

One limit remains. The interval is only checked when a plain file is counted, so a long stretch of empty folders still shows no movement. That seems acceptable, as the size does not change during such a stretch either. The counters are reset at the start of calculateSize, so a subclass calling it twice does not begin from an old total.

Tests should pin that the one-argument constructor yields a single progress value of 0 for one folder and leaves the text alone. With the option on, they should check that a value of 0 changes nothing, that a positive value gives the prefixed text, and that the computed total is the same with and without it.

@@ -11,14 +11,33 @@
 import java.util.Arrays;
 
 public class FileSizeTask extends AsyncTask<File, Long, Long> {
+    // Shortest time between two running totals, so a big folder does not flood the main thread.
+    private static final long PROGRESS_INTERVAL_NANOS = 200000000L;
+
     private final TextView textView;
+    private final boolean showRunningTotal;
+
+    // Only used while calculating, for the running total.
+    private long runningTotal;
+    private long lastPublished;
 
 
     /**
      * Initializes a new instance of the FileSizeTask class.
      * @param textView
      */
-    public FileSizeTask(TextView textView) { this.textView = textView; }
+    public FileSizeTask(TextView textView) { this(textView, false); }
+
+    /**
+     * Initializes a new instance of the FileSizeTask class.
+     * @param textView
+     * @param showRunningTotal true to show the size counted so far while calculating
+     */
+    public FileSizeTask(TextView textView, boolean showRunningTotal)
+    {
+        this.textView = textView;
+        this.showRunningTotal = showRunningTotal;
+    }
 
     @Override
     protected Long doInBackground(File... files)
@@ -37,12 +56,14 @@
      * Sums file lengths recursively. An unreadable directory returns null from listFiles and
      * counts as 0.
      */
-    private static long computeSize(File file) {
+    private long computeSize(File file) {
         long result = 0L;
 
         if (file != null) {
-            if (!file.isDirectory())
+            if (!file.isDirectory()) {
                 result = file.length();
+                addToRunningTotal(result);
+            }
             else {
                 File[] files = file.listFiles();
                 if (files != null) {
@@ -53,6 +74,19 @@
             }
         }
         return result;
+    }
+
+    private void addToRunningTotal(long length)
+    {
+        if (!showRunningTotal)
+            return;
+
+        runningTotal += length;
+        long now = System.nanoTime();
+        if (now - lastPublished >= PROGRESS_INTERVAL_NANOS) {
+            lastPublished = now;
+            publishProgress(runningTotal);
+        }
     }
 
     protected void onPreExecute()
@@ -69,7 +103,10 @@
 
     protected void updateProgress(Long... progress)
     {
-        // Default implementation does nothing...
+        // Default implementation does nothing unless the running total was asked for.
+        if (showRunningTotal && !isCancelled() && progress[0] > 0L)
+            textView.setText("Calculating... "
+                    + Formatter.formatFileSize(textView.getContext(), progress[0]));
     }
 
 
@@ -81,9 +118,11 @@
     {
         try {
             long total = 0L ;
+            runningTotal = 0L;
+            lastPublished = System.nanoTime();
             for(File file : files){
                 // Progress is published before each file is added, so it reports the total of the
-                // files already done.
+                // files already done. Totals from inside a folder come from addToRunningTotal.
                 this.publishProgress(total);
                 total += computeSize(file);
             }
